In the exchange record list, the "合计：" prefix of the point total is painted smaller than the number after it, but the text view is never told about the smaller size when it lays the line out. Space is therefore worked out as if the prefix had the full text size, so the total can take more room than it fills, sit off its edge, or wrap or cut off too early. The space reserved for the total should match what is painted. Wording, colour and sizes of the total must stay as they are.

The total is built as a SpannableString, "合计：" plus the points plus "积分", and a span over indices 0 to 3 restyles the prefix. That span is an anonymous CharacterStyle whose updateDrawState sets a grey colour and a text size of 13 dip. The colour is harmless, but the size is not, because it changes how wide and how tall the three characters are.

Android keeps two kinds of character span apart. CharacterStyle is for looks that leave glyph dimensions alone, and MetricAffectingSpan is the subclass for anything that alters width or height. Line layout collects only the metric-affecting spans when it measures a paragraph and decides on breaks. A size set from a plain CharacterStyle therefore arrives at paint time, after the line has been laid out with the view's own size. That is the cause: the measured prefix and the painted prefix are two different sizes.

Take a total of 120 on a screen where 13 dip comes to 39 pixels, and suppose the view's own text size is 48 pixels. The prefix is three full-width characters, so a layout that ignores the span counts about 144 pixels for it, while painting uses about 117. Roughly 27 pixels are set aside and never filled. With a metric-affecting span, both passes use 39 pixels and both arrive at about 117. "120积分" is outside the span and keeps its 48 pixels either way.

How the mismatch shows depends on the row layout, which I still have to check. A total aligned to the right would probably stop short of its edge, and in a narrow row a long total could wrap or be cut although the painted text would fit. Platform versions may also differ in how strictly their quick single-line measurement ignores plain character spans, so the fault need not look the same everywhere. Declaring the span as what it really is removes that dependence.

I considered dropping the size from the span and keeping only the colour, which would make measurement right by changing the design, and the smaller prefix is clearly intended. RelativeSizeSpan or AbsoluteSizeSpan combined with ForegroundColorSpan would also work, but it splits one style into two spans over the same range. One small span class that carries both colour and size stays closest to the present code and keeps the reason for its base type in one place.

The new span needs the size in two callbacks, updateMeasureState and updateDrawState. If each looked it up through mContext, there would be two lookups to keep in step, and they would run during measuring and drawing. I prefer to resolve the colour and the pixel size once while the row is bound and hand them to a static nested class as final fields. Both callbacks then read the same number, and the span no longer needs the adapter's context after binding. The present comment about reading through mContext at draw time stops being true, so it has to be replaced.

Little else has to move. The range 0 to 3, the exclusive flags, the text and the setText call are all still right. GoodsExchangeListActivity creates the adapter with its no-argument constructor, and that is untouched. The CharacterStyle import gives way to MetricAffectingSpan, and the file's opening comment should speak of the prefix being laid out smaller, not merely drawn smaller. The nested goods list has no part in this.

A test should pin the agreement between the two passes. Binding a record with a total of 120 and taking the span from the text of tv_integral, it should find one MetricAffectingSpan covering 0 to 3, and applying updateMeasureState and updateDrawState to two fresh TextPaint objects should leave the same text size on both. The draw pass should also set the grey colour, while the measure pass needs to touch only the size. A total with many digits is worth a look on a device, since that is where an early wrap would be easiest to see.

@@ -1,6 +1,6 @@
 /*
  * Binds one exchange-order record per row: the order time, a point total whose "合计：" prefix is
- * drawn in a smaller grey style, and a status icon. Each row also has a nested vertical list of
+ * laid out in a smaller grey style, and a status icon. Each row also has a nested vertical list of
  * that order's goods, which GoodsExchangeRecordGoodsAdapter fills from item.getDetail(). The
  * nested list and its adapter are rebuilt on every bind, so a recycled row never keeps goods from
  * its previous record.
@@ -10,7 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,15 +39,11 @@
         // own style.
         String zong = "合计：" + item.getTotal_point() + "积分";
         SpannableString zongString = new SpannableString(zong);
-        zongString.setSpan(new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Colour and size are read through mContext at draw time, so the span depends on
-                // the adapter still holding a context when the row is drawn.
-                textPaint.setColor(ContextCompat.getColor(mContext, R.color.app_txt_gray_light));
-                textPaint.setTextSize(UIUtil.dip2px(mContext, 13));
-            }
-        }, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and size are resolved here, at bind time, so measuring and drawing the row later
+        // use the same values and do not go back to mContext.
+        zongString.setSpan(new PrefixSpan(
+                ContextCompat.getColor(mContext, R.color.app_txt_gray_light),
+                UIUtil.dip2px(mContext, 13)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_integral.setText(zongString);
 
         // Only the exact status string "未发货" picks icon_exchange_send; any other value, including
@@ -65,4 +61,30 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(item.getDetail());
     }
+
+    /**
+     * Style of the "合计：" prefix. It changes the text size, so it has to be a MetricAffectingSpan:
+     * the size set by a plain CharacterStyle is painted but not counted when the line is laid out.
+     */
+    private static class PrefixSpan extends MetricAffectingSpan {
+
+        private final int color;
+        private final float textSize;
+
+        PrefixSpan(int color, float textSize) {
+            this.color = color;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+            textPaint.setTextSize(textSize);
+        }
+    }
 }
